The payroll tests only check that a closed run refuses "Eliminar rol borrador". Nothing checks the main use of that button: deleting a draft run. We want coverage showing that a confirmed deletion really removes a BORRADOR run from storage. It should also show that the same month then accepts a new draft with the worker's salary. Without this, a broken delete or a month left blocked would go unnoticed.

The payroll tab already has two tests. One creates a draft for the current month, closes it and exports it. The other walks the closing rules. The only time "Eliminar rol borrador" is fired, the run has already been closed through `repository.closePayrollRun`. That test expects the refusal message containing "no puede eliminarse" and a status still reading CERRADO. So the refusal is pinned down, but the allowed case is not. If deleting a draft silently did nothing, or left rows behind, the suite would still pass. The same goes for a deletion that leaves the month unusable for a fresh run.

I want a dedicated case with its own RUC, 0990002220010, so no state leaks between tests. It seeds one worker with a salary of 700 and uses the current month. The first payroll test already shows that the current month accepts a new run for a company with no earlier runs. The new case creates the draft and checks that `status(view)` reads BORRADOR and that `repository.payrollRun` holds one row. It then fires the delete through `LaborFx.fireLater` and confirms with YES. YES is how the other destructive actions in this class are confirmed, such as deleting overtime. The deletion probably lands after the dialog closes, so I poll with `FxTestSupport.waitUntil` until `payrollRun` is empty, as the file does elsewhere. Finally it creates the draft again and expects BORRADOR, one stored row and a salary of 700.

Building a run means setting the "Mes:" combo and firing "Nuevo rol de pago" in one FX call. The new case does this twice. Rather than repeat the cast and lookup, I add a small private helper next to `status`. It takes the payroll tab and a `YearMonth` and does both steps on the FX thread. It carries `@SuppressWarnings("unchecked")` for the combo cast. I leave the existing tests as they are. They mix combo changes with `fireLater` when a dialog follows, and the helper fires the button directly, which suits only the no-dialog path.

For the current month and the 700 worker, the first create gives status BORRADOR and a one-element run. After delete and YES, `payrollRun(ruc, month)` becomes empty. The second create again gives one row whose `salary()` is 700 within 0.001. I deliberately do not assert the status label right after deletion. The code gives no sign of what it shows then, and guessing would make the test fragile. The repository check is the real proof.

One edge case matters. If a stale closed run for this RUC existed, the create would be refused. The fresh RUC avoids that. The previous-month rule only fires when an earlier run exists, which is probably why the first payroll test can start in the current month without setup. No existing assertion changes or loosens; this only adds a helper and one test.

@@ -93,6 +93,18 @@
      */
     private static String status(Node view) throws Exception {
         return FxTestSupport.call(() -> ((Label) LaborFx.after(LaborFx.tab(view, "Roles de pago"), "Estado:")).getText());
+    }
+
+    /**
+     * Chooses the month on the payroll tab and builds its run directly, for cases where no dialog
+     * follows.
+     */
+    @SuppressWarnings("unchecked")
+    private static void newPayrollRun(Node tab, YearMonth month) throws Exception {
+        FxTestSupport.run(() -> {
+            ((ComboBox<YearMonth>) LaborFx.after(tab, "Mes:")).setValue(month);
+            FxTestSupport.button(tab, "Nuevo rol de pago").fire();
+        });
     }
 
     @Test
@@ -253,6 +265,29 @@
         // A closed run cannot be deleted either, and the status label still reads CERRADO.
         assertTrue(LaborFx.answer(ButtonType.OK).contains("no puede eliminarse"));
         assertEquals("CERRADO", status(view));
+    }
+
+    @Test
+    void draftPayrollRunIsDeletedAndCanBeCreatedAgain() throws Exception {
+        String ruc = "0990002220010";
+        YearMonth month = YearMonth.now();
+        Node view = openWith(ruc, worker(ruc, "0935353535", "Adela Sosa", LocalDate.of(YEAR - 2, 1, 1), null, 700));
+        Node tab = FxTestSupport.call(() -> LaborFx.tab(view, "Roles de pago"));
+        newPayrollRun(tab, month);
+        assertEquals("BORRADOR", status(view));
+        assertEquals(1, repository.payrollRun(ruc, month).size());
+
+        // Unlike a closed run, a draft is removed once the deletion is confirmed.
+        LaborFx.fireLater(tab, "Eliminar rol borrador");
+        LaborFx.answer(ButtonType.YES);
+        FxTestSupport.waitUntil(() -> repository.payrollRun(ruc, month).isEmpty());
+
+        // The month is free again, so a new draft is built with the worker's salary.
+        newPayrollRun(tab, month);
+        assertEquals("BORRADOR", status(view));
+        List<LaborCalculationService.PayrollRow> rows = repository.payrollRun(ruc, month);
+        assertEquals(1, rows.size());
+        assertEquals(700, rows.getFirst().salary(), 0.001);
     }
 
     @Test
